The two background tasks that animate the pull-to-refresh header are harder to follow than their job warrants. Their stepping loops never state when they end, and the callbacks that move the header only forward to a second method. Make both tasks read directly, so the end position and the margin updates are obvious, while the animation, state changes and listener call stay exactly as they are.

Both tasks walk the header's top margin by SCROLL_STEP until it reaches a limit: mHeaderInitialTopMargin when hiding the header, 0 when settling it for a refresh. Each does this with while (true), steps first, then tests for the limit, overwrites the local with the limit and breaks. The real condition is therefore buried inside the body, inverted, and the value used after the loop looks computed although it can only ever be the limit.

The callbacks have a similar problem. In both tasks onProgressUpdate does nothing but call applyTopMargin with the same argument, and in the hiding task onPostExecute does nothing but call finishScrollBack. Each of those helpers has that one caller within its task, so a reader takes an extra hop to find two or three lines. The names also suggest a distinction that isn't there, since the AsyncTask callback already says when the code runs.

I take the first step when initialising topMargin and put the limit in the while condition, with the next step at the end of the body. After the loop I use the limit itself: the hiding task returns mHeaderInitialTopMargin, and the refresh task publishes 0. The helper bodies move into their callbacks. I considered a common base class or a shared stepping method, but one loop sleeps between steps and the other does not, one hands its final value to onPostExecute while the other publishes it after setting STATE_REFRESHING, and only one calls onPullStarted. Parameterising all that would cost more than two short loops.

Taking a step of -20 and a hidden margin of -120, hiding from 30 currently publishes 10, -10, -30, -50, -70, -90 and -110, then reaches -130, clamps and returns -120. The new loop publishes the same seven values, stops when -130 fails the condition, and returns -120. Settling from 50 publishes 30 and 10 and then 0 in both forms. If the first step already lands on or past the limit, for instance hiding from -120 or settling from -10, neither form publishes an intermediate value, and the final one is still -120 or 0. The strict greater-than is what matters here: a step landing exactly on the limit must end the loop, as the existing <= test does, otherwise the limit would be published once too often.

The order around the loops has to hold too: sleepFor(10) still follows each intermediate publish when hiding, and mState becomes STATE_REFRESHING before 0 is published and before onRefresh is called. The one structural risk is that applyTopMargin and finishScrollBack are protected, so something else could in principle call or override them; that is improbable for helpers inside these tasks, but worth a quick search. A test should pin the published sequence and final margin for a start above the limit, one that lands exactly on it, and one already at or below it.

@@ -249,35 +249,23 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int topMargin = mHeaderLayoutParams.topMargin;
-            while (true) {
-                topMargin += SCROLL_STEP;
-                if (topMargin <= mHeaderInitialTopMargin) {
-                    topMargin = mHeaderInitialTopMargin;
-                    break;
-                }
+            int topMargin = mHeaderLayoutParams.topMargin + SCROLL_STEP;
+            while (topMargin > mHeaderInitialTopMargin) {
                 publishProgress(topMargin);
                 sleepFor(10);
-            }
-            return topMargin;
+                topMargin += SCROLL_STEP;
+            }
+            return mHeaderInitialTopMargin;
         }
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
-            applyTopMargin(topMargin);
-        }
-
-        protected void applyTopMargin(Integer... topMargin) {
             mHeaderLayoutParams.topMargin = topMargin[0];
             mHeaderView.setLayoutParams(mHeaderLayoutParams);
         }
 
         @Override
         protected void onPostExecute(Integer topMargin) {
-            finishScrollBack(topMargin);
-        }
-
-        protected void finishScrollBack(Integer topMargin) {
             mHeaderLayoutParams.topMargin = topMargin;
             mHeaderView.setLayoutParams(mHeaderLayoutParams);
             mState = STATE_IDLE;
@@ -293,17 +281,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            int topMargin = mHeaderLayoutParams.topMargin;
-            while (true) {
+            int topMargin = mHeaderLayoutParams.topMargin + SCROLL_STEP;
+            while (topMargin > 0) {
+                publishProgress(topMargin);
                 topMargin += SCROLL_STEP;
-                if (topMargin <= 0) {
-                    topMargin = 0;
-                    break;
-                }
-                publishProgress(topMargin);
             }
             mState = STATE_REFRESHING;
-            publishProgress(topMargin);
+            publishProgress(0);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -312,10 +296,6 @@
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
-            applyTopMargin(topMargin);
-        }
-
-        protected void applyTopMargin(Integer... topMargin) {
             onPullStarted();
             mHeaderLayoutParams.topMargin = topMargin[0];
             mHeaderView.setLayoutParams(mHeaderLayoutParams);
